Once the location settings check passes, the provider registers for updates and then just waits. If the device never produces a fix, for example indoors or with a weak signal, the caller's GpsCallback is never called and the high-accuracy updates keep running with no end. Callers should always get an answer. After a bounded wait, the provider should stop the updates and report the last known location, or report the location as unavailable if there is none. Callers should be able to choose how long the wait is, or turn the limit off. A sensible default should apply when they don't choose.

Today requestLocation stores the callback and checks the GPS status, then goes through checkSettingsAndStartUpdates. When the settings check succeeds, the success listener only calls locationClient.requestLocationUpdates(request, this, null). After that, the one thing that ends the request is onLocationResult. It notifies the stored callback and calls stopLocationUpdates. Nothing else ever calls removeLocationUpdates, and nothing else ever calls the callback on that path.

That is a real gap. The fused provider calls onLocationResult only when it actually has locations to deliver. A device that cannot get a fix gives the caller no success, no onLocationUnavailable, and no error. A screen that shows a spinner while it waits for a delivery address would wait forever. The request also stays registered at PRIORITY_HIGH_ACCURACY with a 5000 ms interval, so the radio keeps working for nobody. The failure paths of the settings check already turn every outcome into a callback. Only the success path can leave the caller hanging.

My fix is a timeout. It starts when updates are registered and is cancelled when they are removed. If it fires first, the provider removes the updates and falls back to locationClient.getLastLocation(). The result goes through the existing notifyLocation, which already turns a null location into onLocationUnavailable. Its comment even names getLastLocation as the source of such nulls, so the fallback fits what the code expects. A failure of the getLastLocation task becomes onLocationUnavailable, the same way the settings failure listener handles anything it does not recognise.

I also looked at a simpler option: report onLocationUnavailable straight away on timeout and skip the last known location. For this app a slightly stale location is still far more useful than nothing, since the user is probably picking a delivery address near where they are. The fused client usually has a cached fix. When it does not, the caller sees onLocationUnavailable, which is what a plain timeout would have given anyway. So the fallback only adds value.

The timing belongs to the provider, so I make it an option of the object rather than of requestLocation. GpsProvider is an interface with other code built on it, and changing requestLocation's signature would affect every implementation. I add a second constructor, FusedGpsProvider(Context, long timeoutMillis). The existing one-argument constructor delegates to it with a public DEFAULT_TIMEOUT_MILLIS of 30000. The DI module calls new FusedGpsProvider(context), so that call keeps compiling and picks up the default. A timeout of zero or less means no timer is ever posted, which keeps the old wait-forever behaviour for anyone who wants it.

The default has to be well above the batching window. checkSettingsAndStartUpdates sets setMaxWaitTime(10000), so a first batch can legitimately arrive close to 10 seconds after registration. With a 30000 ms limit, the provider gets about three such windows before giving up. A limit close to 10000 would sometimes fire just before a valid batch lands.

For the timer I use a Handler on Looper.getMainLooper() and one Runnable field, so the same instance can be posted and removed. requestLocationUpdates gets a null looper, so results are delivered on the thread that registers. That registration happens in the Task success listener, which probably runs on the main thread because no executor is given. So onLocationResult and the timeout run on the same looper and cannot interleave. Each one sees the other's effect fully. I post the timer right after requestLocationUpdates, inside the same success lambda, so the wait is measured from registration and not from the start of the settings check, which may include a user dialog.

The timer is cancelled inside stopLocationUpdates, not only in onLocationResult. Every path that removes updates should also end the wait, and keeping the two together in one place means a future caller of stopLocationUpdates cannot forget one half. Its comment now says it also cancels the pending timeout. Scheduling first removes any pending timer and then posts a fresh one. A second requestLocation whose settings check succeeds while the first is still waiting therefore restarts the full wait. That matches the documented rule that a later request takes over the pending result.

The timeout handler reads the stored callback, clears the field, stops updates, and only then asks for the last location using the captured reference. Clearing the field matters. removeLocationUpdates could race with a batch that is already queued. Without the clear, such a late onLocationResult would call the same callback a second time, after the fallback had already answered. With the field null, onLocationResult only calls stopLocationUpdates again, which is harmless. A new requestLocation sets the field again, so later requests are unaffected. If the getLastLocation task finishes after a newer request has started, its answer still goes to the older callback it was captured for. That is the same rule the settings failure listener follows. I mark the handler synchronized so the read-and-clear is consistent with the synchronized requestLocation that writes the field, and I add @SuppressLint("MissingPermission") as checkSettingsAndStartUpdates already does. Permission was checked before updates could ever start.

The javadoc on the callback field has to change, because it is no longer only set by requestLocation and read by onLocationResult. The timeout now reads and clears it. The class comment at the top also describes the whole flow, and it would be false without a sentence about the timeout fallback. The comment in onLocationResult that updates stop after the first result stays true.

Here is a concrete case. A default-constructed provider is indoors with no fix, and the settings check passes. Today the callback gets nothing, however long the user waits, and updates stay registered. With the new lines, at 30000 ms after registration the updates are removed. If the fused client has a cached location, the callback gets onLocationReceived with a DeliveryLocation built from it. If the cache is empty, getLastLocation gives null and the callback gets onLocationUnavailable. A provider built with new FusedGpsProvider(context, 0) never posts the runnable and behaves exactly as it does today.

Here is a second case. A fix arrives after 6000 ms with the default limit. onLocationResult notifies the stored callback, and stopLocationUpdates removes both the registration and the pending timer. At 30000 ms nothing happens. The callback is called exactly once, as it is today.

A test, probably with Robolectric and a paused main looper, should cover five things. First, that no callback happens before the limit and onLocationUnavailable or onLocationReceived happens right after it, depending on what a mocked getLastLocation returns. Second, that a result delivered before the limit cancels the timer, so advancing the clock past it causes no second callback. Third, that a result delivered after the timeout does not reach the callback again. Fourth, that a zero timeout never fires. Fifth, that two successive requests leave only one pending timer.

@@ -4,14 +4,18 @@
  * missing permission is reported at once, otherwise a high-accuracy request is checked against the
  * device's location settings. When the check passes, updates are registered with this object as
  * the LocationCallback. The first LocationResult goes to the stored callback and updates are then
- * removed. A failed settings check becomes a resolution-required, settings-unavailable or
- * location-unavailable report.
+ * removed. If no result arrives within the configured timeout, updates are removed and the last
+ * known location is reported instead, or an unavailable location when there is none. A failed
+ * settings check becomes a resolution-required, settings-unavailable or location-unavailable
+ * report.
  */
 package com.mivirel.android.domiciliosbogota.clients.gps;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mivirel.android.domiciliosbogota.model.location.DeliveryLocation;
 import com.google.android.gms.common.api.ApiException;
@@ -31,21 +35,50 @@
         extends LocationCallback
         implements GpsProvider {
 
+    /**
+     * Default time, in milliseconds, to wait for the first update once updates start. It is well
+     * above the 10 s batching window set in checkSettingsAndStartUpdates.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+
     private final Context context;
+
+    /**
+     * Time, in milliseconds, to wait for the first update; zero or less waits indefinitely.
+     */
+    private final long timeoutMillis;
+
+    /**
+     * Runs the timeout on the main thread, where the settings task delivers its success and so
+     * where updates are registered and delivered.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = this::onLocationTimeout;
 
     private FusedLocationProviderClient locationClient;
 
     /**
      * Set by each requestLocation call and read by onLocationResult. A later request therefore
      * takes over any pending result, while settings failures still go to the callback captured for
-     * their own request.
+     * their own request. Cleared when the wait for a result times out, so a late result is not
+     * reported a second time.
      */
     private GpsCallback callback;
     private GpsHelper gpsHelper;
 
     public FusedGpsProvider(Context context) {
+        this(context, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis how long, in milliseconds, to wait for the first update once updates
+     *                      start before falling back to the last known location; zero or less
+     *                      waits indefinitely.
+     */
+    public FusedGpsProvider(Context context, long timeoutMillis) {
 
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
         locationClient = LocationServices.getFusedLocationProviderClient(context);
         gpsHelper = new GpsHelper(context);
     }
@@ -81,8 +114,18 @@
     private void stopLocationUpdates() {
 
         // Unregisters this object, so no further results arrive until the next settings check
-        // succeeds.
+        // succeeds, and cancels any pending timeout along with it.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         locationClient.removeLocationUpdates(this);
+    }
+
+    private void scheduleTimeout() {
+
+        // Restarts the wait, so a later request gets the full time from its own registration.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     private void notifyLocation(Location location, GpsCallback callback) {
@@ -116,8 +159,11 @@
         final Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
 
         // This object is the listener, so results arrive in onLocationResult rather than in this
-        // lambda.
-        task.addOnSuccessListener(response -> locationClient.requestLocationUpdates(request, this, null));
+        // lambda. The timeout is measured from registration, not from the start of the check.
+        task.addOnSuccessListener(response -> {
+            locationClient.requestLocationUpdates(request, this, null);
+            scheduleTimeout();
+        });
         task.addOnFailureListener(e -> {
             // These two status codes are forwarded as they are; any other failure is reported as
             // an unavailable location.
@@ -160,6 +206,24 @@
         stopLocationUpdates();
     }
 
+    @SuppressLint("MissingPermission")
+    private synchronized void onLocationTimeout() {
+
+        // No update arrived in time: stop waiting and fall back to the last known location, which
+        // may be stale or null. The stored callback is cleared first so that a result already
+        // queued before removal is not reported again.
+        final GpsCallback pending = callback;
+        callback = null;
+        stopLocationUpdates();
+
+        if (pending == null) {
+            return;
+        }
+        locationClient.getLastLocation()
+                .addOnSuccessListener(location -> notifyLocation(location, pending))
+                .addOnFailureListener(e -> pending.onLocationUnavailable());
+    }
+
     private void notifySettingsUnavailable(GpsCallback callback) {
         callback.onSettingsUnavailable();
     }
